The day gallery screen has camera and video icons in its title strip, but after a photo or video is captured the screen still shows the thumbnails and counts it had before. The user has to close the screen and open it again to see the new media. The grids should be rebuilt when a capture returns successfully, with the header counts updated and no leftover or duplicated rows. A cancelled capture should leave the screen as it is. Opening the screen for a day should look exactly as it does now.

Both title icons call startActivityForResult with PICTURE_RESULT. One uses ACTION_IMAGE_CAPTURE and the other uses ACTION_VIDEO_CAPTURE. Nothing in the class receives that result. onResume only calls super, and populateFields runs once, at the end of onCreate. The request code is passed, but the screen never acts on what comes back. The content is frozen at whatever the first query returned.

The fill methods also cannot simply be run a second time. setImages and setVideos inflate gallery_view_list rows and call addView on mLayoutViewImage and mLayoutViewVideo. Each full row of five is appended as it fills, and the last partial row is appended after the loop. They never remove anything. Suppose a day has five images and I call populateFields again after a capture that added one more. The image section would keep its old full row and gain a second full row plus a one-image row: eleven thumbnails under a header reading 6. So refreshing needs two parts: take out the rows added earlier, then fill again.

To take the rows out I need a reliable boundary between the layout's own children and the rows the code appends. addView without an index always appends at the end. So if I record getChildCount() of each section before the first fill, every child at or past that index is a thumbnail row. The header, including the count text view that findViewById reaches inside the section, stays in front of that boundary, because it belongs to the inflated layout. I record the two counts in onCreate, right after the two sections are looked up and before populateFields runs. A refresh then calls removeViews from the recorded index for as many children as lie beyond it. I guard against a zero or negative difference so a section that received no rows is left alone.

I considered keeping a list of the row views as they are added. That would touch every addView site in both methods: four places for the same information the child count already gives. The boundary approach leaves the row-building loops exactly as they are, which also keeps the first fill identical to today. I also considered rebuilding in onResume. That would run on every return from an outside image viewer and on every rotation back, re-querying thumbnails each time, and onActivityResult already tells me precisely when a capture finished. onActivityResult runs before onResume when the capture activity returns, so the rebuilt grid is in place by the time the screen shows again.

The result check is requestCode equal to PICTURE_RESULT and resultCode equal to RESULT_OK. Both buttons share the one request code, so this single condition covers photos and videos alike. I don't need to tell them apart, because a refresh rebuilds both sections anyway. A cancelled capture returns a different result code and triggers nothing, so the grids and counts stay exactly as they were. I call super.onActivityResult first so anything the base activity does with results still happens.

setImages and setVideos each fetch the same list through GalleryEventDataManager.getInstance().getGalleryDataByData(mDateTaken). Each then discards the entries of the other type. A refresh makes that double query a cost paid on every capture, so I move the fetch up. populateFields and the refresh each query once and pass the list to both methods, which now take it as a parameter. Inside, nothing else changes. The null check, the type test against 1 or 0, the modulo-five slot choice, the thumbnail kinds, the list-selector background only on video slots and the mime types all stay. The comment at the top of setImages claimed setVideos fetches the list again. It no longer does, so I reword it to say both receive the same list. The comment in onCreate spoke of "the three fill methods". After the change populateFields calls setTitle and then both grid fills with one shared list, and it also depends on the recorded child counts. I reword that comment to speak of the fill methods and the counts assigned above.

The header counts need thought. Today each method writes its count only inside the lstData != null branch. A day with no list leaves the layout's default text. On a refresh the old rows are gone, so the old number would be wrong if the new query came back null. I set both count texts to "0" after removing the rows and before refilling. When the list is there, the fill methods overwrite the zero with the real count, as they always did. When it isn't, the header truthfully shows zero against empty sections. The first fill doesn't go through this path, so a null list on opening still shows the layout default as today.

The refresh leaves setTitle alone. The day in mDateTaken and the selected calendar do not change because a capture happened. The click listeners on the camera and video icons are already attached, and the header colours are already set. Running setTitle again would only reapply the same title text, colours and listeners.

Here is an example. A day holds three images and two videos, and the image section starts with one child, its header. After opening, the image section has two children: header plus one row of three, and the header reads 3. The user takes a photo that the data manager then lists for this day. Under the present lines, the screen still shows three thumbnails and 3. Under the new lines, the refresh sees 2 − 1 = 1 row beyond the boundary and removes it. It sets both counts to 0 and re-queries. setImages builds one row of four and writes 4. setVideos rebuilds its row of two and writes 2.

A second example tests the row boundary. The day has five images, so the first fill adds exactly one full row. A capture adds a sixth. The refresh removes that single row and refills with six, which gives a full row of five and a row holding one image in its first slot. The header reads 6. There are six thumbnails, not eleven. A second capture right after works the same way, because the recorded base counts never move. Repeated refreshes cannot accumulate rows.

Some edge cases remain. When a capture is saved on a day other than mDateTaken, the refresh runs but finds the same entries, so the screen looks the same, which is correct. Whether a capture taken without EXTRA_OUTPUT ends up somewhere getGalleryDataByData finds it depends on the camera app and on how the data manager queries media. That still has to be checked on a device, but it does not affect the correctness of the rebuild. A restored instance records its base counts again in onCreate before filling, so rotation keeps the boundary right.

Callers are unaffected. They start the screen with an intent carrying DATE_TAKEN as a long. That key, its reading order and PICTURE_RESULT are untouched, and the existing check that the started intent carries today's date keeps passing.

A test should start the activity with DATE_TAKEN and data for a known day, then deliver a capture result with RESULT_OK. It should assert that each section's child count equals its base plus the number of rows the new list needs, and that the header texts match the new counts. It should deliver the same result twice and assert that the child counts do not grow. It should also deliver RESULT_CANCELED and assert that nothing changed. When the data manager returns null after a capture, the test should confirm that both sections are down to their base children and both headers read 0.

@@ -52,6 +52,12 @@
 	 * intent holds DATE_TAKEN.
 	 */
 	private Long		mDateTaken 						= null;
+	/**
+	 * Number of children each section holds before any thumbnail row is added; every child past
+	 * this count is a row appended by setImages or setVideos, and a refresh takes those out again.
+	 */
+	private int			mImageBaseCount 				= 0;
+	private int			mVideoBaseCount 				= 0;
 	
 
 	@Override
@@ -83,12 +89,16 @@
 		});
         mLayoutViewImage 				= (ViewGroup)findViewById(R.id.galleryview_layout_image);
         mLayoutViewVideo 				= (ViewGroup)findViewById(R.id.galleryview_layout_video);
+        // Remembered before the first fill, so a refresh knows where the layout's own children end
+        // and the appended thumbnail rows begin.
+        mImageBaseCount 				= mLayoutViewImage.getChildCount();
+        mVideoBaseCount 				= mLayoutViewVideo.getChildCount();
 
 	    ActionBar ab 					= getSupportActionBar();
 	    // The action bar is hidden; the layout's own title strip shows the date instead.
 	    ab.hide();
 	    
-	    // Runs last, because the three fill methods use the view fields assigned above.
+	    // Runs last, because the fill methods use the view fields and child counts assigned above.
 	    populateFields();
 	}
 	
@@ -104,12 +114,53 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Both capture buttons use PICTURE_RESULT, so one check covers photos and videos; a
+		// cancelled capture leaves the grids untouched.
+		if ((requestCode == PICTURE_RESULT) && (resultCode == RESULT_OK))
+			refreshGallery();
+	}
+
 	
 	private void populateFields()
 	{
 		setTitle();
-		setImages();
-		setVideos();
+		// One query serves both sections; setImages and setVideos each keep the entries of their
+		// own type.
+		List<GalleryData> lstData		= GalleryEventDataManager.getInstance().getGalleryDataByData(mDateTaken);
+		setImages(lstData);
+		setVideos(lstData);
+	}
+
+	/**
+	 * Takes out the thumbnail rows shown so far, clears both counts and fills the sections again
+	 * from a fresh query, so media captured from the title strip shows up without reopening the
+	 * screen. The title is left alone, since the day and the calendar do not change.
+	 */
+	private void refreshGallery()
+	{
+		int nImageRows					= mLayoutViewImage.getChildCount() - mImageBaseCount;
+		if (nImageRows > 0)
+			mLayoutViewImage.removeViews(mImageBaseCount, nImageRows);
+
+		int nVideoRows					= mLayoutViewVideo.getChildCount() - mVideoBaseCount;
+		if (nVideoRows > 0)
+			mLayoutViewVideo.removeViews(mVideoBaseCount, nVideoRows);
+
+		// The rows are gone, so both headers read 0 until the fill methods write the new counts;
+		// a query that returns no list leaves them at 0.
+		TextView txtImageCount			= (TextView)mLayoutViewImage.findViewById(R.id.galleryviewheader_textview_imagecount);
+		txtImageCount.setText("0");
+		TextView txtVideoCount			= (TextView)mLayoutViewVideo.findViewById(R.id.galleryviewheader_textview_videocount);
+		txtVideoCount.setText("0");
+
+		List<GalleryData> lstData		= GalleryEventDataManager.getInstance().getGalleryDataByData(mDateTaken);
+		setImages(lstData);
+		setVideos(lstData);
 	}
 
 	private void setTitle()
@@ -165,11 +216,10 @@
 	}
 	
 	
-	private void setImages()
-	{
-        // Fetches every gallery entry for the day; setVideos fetches the same list again and keeps
+	private void setImages(List<GalleryData> lstData)
+	{
+        // Receives every gallery entry for the day; setVideos receives the same list and keeps
         // the entries this method skips.
-        List<GalleryData> lstData		= GalleryEventDataManager.getInstance().getGalleryDataByData(mDateTaken);
         
         if (lstData != null)
 		{
@@ -283,11 +333,11 @@
 	
 	/**
 	 * Works like setImages for entries whose type is not 0, but uses video thumbnails, gives each
-	 * slot a list-selector background and opens files as video.
+	 * slot a list-selector background and opens files as video. It receives the same list that
+	 * setImages is given.
 	 */
-	private void setVideos()
-	{
-        List<GalleryData> lstData		= GalleryEventDataManager.getInstance().getGalleryDataByData(mDateTaken);
+	private void setVideos(List<GalleryData> lstData)
+	{
         
         if (lstData != null)
 		{
